The rule screen tests barely check that a chosen mode is still shown when a screen is opened again. Only the charger test does so, for one mode, and it looks at the first switch alone. The call and dock tests end without reopening their screen. A screen that always came up on its first switch, or with two switches on, would pass. Please cover reopening for every mode on all three screens: exactly the right switch is on, and opening leaves the stored mode alone. A failure should name the mode concerned.

The rule screens have two halves to their promise. A click stores a mode, and a later opening shows that mode. The first half is well covered: choose clicks a switch, walks all the switches to see that only the clicked one is on, and compares the stored string. The second half is almost bare, and a user would notice a fault there at once, because a screen that shows the wrong rule is misleading even when the stored rule is right.

At present the charger case opens its screen once more with ChargerTurnOnTurnOff stored and asserts that firstSwitch is checked. That is the whole of it. The call case destroys its screen, checks that ringing no longer turns Bluetooth on, and stops. The dock case stops after the toast for dock state 3. Neither looks at what a later opening shows for the mode just chosen.

The charger check is also weak in itself. Take a screen that turns on firstSwitch on every opening, whatever is stored. With ChargerTurnOnTurnOff stored, b.firstSwitch.isChecked() is true and the case passes. Take another that leaves both firstSwitch and thirdSwitch on. The same line reads true again, because the other two switches are never read.

So I want each mode to be the stored one at the moment of an opening, and I want all three switches read each time. The loop inside choose already does the second part, but it is tied to a click. I pull it out as assertOnlyOn, which choose calls straight after its click, so choosing and reopening are held to the same rule. With which = 2 it still demands false, false, true.

The reopening itself goes into one helper, assertReopensAsLeft, rather than being written out three times. It takes the intent, a function from the screen to its switches, the getter for the stored mode, and the mode names in switch order. The function is needed because each screen has its own class and its own binding. A typed lambda at each call site settles the type, so the helper needs no casts.

Each round opens the screen, checks that the switch for the current mode is alone, checks the stored string, chooses the next mode, and closes the screen. For three modes the rounds show positions 0, 1 and 2, and the clicks land on 1, 2 and 0. The last click wraps round, so the helper leaves the preferences in the mode it found. The click never lands on a switch that is already on, which matters because clicking a checked CompoundButton toggles it off by default, and I do not want to settle here what the screens do in that case.

Run the always-first-switch screen through this. The opening with ChargerTurnOnTurnOff stored is fine, as before. The round then chooses ChargerTurnOn and closes. On the next opening the expected position is 1, so switch 0 should read false, but it reads true and the assertion fails. The screen with two switches on fails sooner, on the first opening, when switch 2 reads true and should read false.

The check on the stored string right after opening is there for a particular trap. Setting a switch in code can fire its change listener just as a click can, so a screen that restores its switches carelessly could write a different mode while it opens. The switches might look right on that opening and the stored rule would already be wrong. Comparing modes[shown] with stored.get() before any click catches that where it happens.

I considered writing the mode straight into the preferences before each opening, which would skip the clicks. It would need setters on AppPreferences that these lines do not use, and it would test less, since going through choose proves that what one opening stores is what the next one shows. I also considered checking the broadcasts again after every reopening. The cases already exercise broadcasts on an open screen, and mixing the two would make it harder to tell which promise is broken, so I keep to the switches and the stored mode.

For the call screen I take the intent from the controller that is already there. That is the intent the screen was opened with, so I do not have to guess whether the main screen puts anything extra into it. The reopening comes after the check that a destroyed screen ignores ringing, so that check still runs with no reopened screen around to answer the broadcast. In the dock case it follows the toast check for the same sort of reason: an opening could show a toast of its own.

Because several modes now pass through one loop, a bare "expected true but was false" would not say which one went wrong. assertOnlyOn therefore puts the mode and the switch position into its message, for instance "ChargerNone, switch 0", and the stored-mode check on opening names the mode too. Failures inside choose gain the same switch message. The conditions choose checks are unchanged.

What I cannot settle from the tests alone is whether the call and dock screens really restore all their modes today. They probably do, since the charger screen is already expected to, but it has to be confirmed by running the cases. If one of them fails, that is a fault in the screen and not a reason to soften the check. The old charger assertion is not lost: the first round there opens with ChargerTurnOnTurnOff stored and asks for the first switch to be on, and for the other two to be off. The comment that speaks of a fourth opening has to change with it, since openings four to six now each show a mode, and the note at the top of the file should mention reopening as part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the call, charger and dock rule screens. On each, three mutually exclusive switches
  * choose a mode that is stored in the preferences, and system broadcasts then turn Bluetooth on or
- * off as that mode says. The call screen is reached from the main screen's controls tab, after a
+ * off as that mode says. A screen that is closed and opened again shows the mode it was left in.
+ * The call screen is reached from the main screen's controls tab, after a
  * dialog and the phone state permission. The charger and dock screens are opened directly and send
  * the user to the premium screen until handInPurchase is called. storeUnpaid runs after every
  * test, so each one starts with its paywall expectations intact.
@@ -22,6 +23,7 @@
 import static testsupport.TestSupport.storeUnpaid;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** The rule screens: exclusive switches store the mode; an "on" mode lets the system broadcast switch Bluetooth. */
@@ -65,10 +68,37 @@
     /** Chooses a mode: its switch alone is on and the mode is stored. */
     private static void choose(CompoundButton[] switches, int which, String mode, Supplier<String> stored) {
         switches[which].performClick();
+        assertOnlyOn(mode, switches, which);
+        assertEquals(mode, stored.get());
+    }
+
+    /** Checks that the switch at {@code which} is on and every other one is off. */
+    private static void assertOnlyOn(String mode, CompoundButton[] switches, int which) {
         // Exactly one switch may be on. For example, with which = 2 the switches must read false,
         // false, true.
-        for (int j = 0; j < switches.length; j++) assertEquals(j == which, switches[j].isChecked());
-        assertEquals(mode, stored.get());
+        for (int j = 0; j < switches.length; j++) {
+            assertEquals(mode + ", switch " + j, j == which, switches[j].isChecked());
+        }
+    }
+
+    /**
+     * Opens the screen once for every mode. Each opening must show the mode that was stored before
+     * it. The modes are given in switch order, and the first one must be stored already; it is
+     * stored again at the end.
+     */
+    private static <T extends Activity> void assertReopensAsLeft(Intent open, Function<T, CompoundButton[]> switchesOf,
+            Supplier<String> stored, String... modes) {
+        for (int shown = 0; shown < modes.length; shown++) {
+            ActivityController<T> controller = start(open);
+            CompoundButton[] switches = switchesOf.apply(controller.get());
+            assertOnlyOn(modes[shown], switches, shown);
+            // Restoring the switches must not itself store another mode.
+            assertEquals("stored after opening in " + modes[shown], modes[shown], stored.get());
+            // The next mode is always a switch that is off, so the click never turns one off.
+            int next = (shown + 1) % modes.length;
+            choose(switches, next, modes[next], stored);
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Sends the broadcast with Bluetooth first set to {@code on}; answers whether it is on after. */
@@ -125,6 +155,13 @@
         // Once the call screen is destroyed, a ringing call must no longer turn Bluetooth on.
         controller.pause().stop().destroy();
         assertFalse(broadcast(false, ringing));
+
+        // Opened again with the same intent, the call screen shows AllignCall, the mode chosen
+        // last, and then each of the other modes after it has been chosen.
+        assertReopensAsLeft(controller.get().getIntent(), (ControlDetailingScreenCall screen) -> {
+            var views = screen.getBinding();
+            return new CompoundButton[]{views.firstSwitch, views.secondSwitch, views.thirdSwitch};
+        }, prefs::getCallSetting, "AllignCall", "CallNone", "Incomingcallon");
     }
 
     @Test
@@ -160,9 +197,11 @@
         assertFalse(broadcast(true, unplug));
 
         // The fourth opening must restore the stored ChargerTurnOnTurnOff mode on the first
-        // switch.
-        b = ((ControlDetailingScreenCharger) start(open).get()).getBinding();
-        assertTrue(b.firstSwitch.isChecked());
+        // switch alone. The fifth and sixth do the same for the other two modes.
+        assertReopensAsLeft(open, (ControlDetailingScreenCharger screen) -> {
+            var views = screen.getBinding();
+            return new CompoundButton[]{views.firstSwitch, views.secondSwitch, views.thirdSwitch};
+        }, prefs::getChargerSetting, "ChargerTurnOnTurnOff", "ChargerTurnOn", "ChargerNone");
     }
 
     @Test
@@ -205,5 +244,12 @@
         // the numeric dock state it received.
         assertTrue(broadcast(true, new Intent(docked).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_LE_DESK)));
         assertEquals("Doc state: 3", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the dock screen shows DockedTurnOnTurnOff, the mode chosen last, and then
+        // each of the other modes after it has been chosen.
+        assertReopensAsLeft(open, (ControlDetailingScreenDock screen) -> {
+            var views = screen.getBinding();
+            return new CompoundButton[]{views.firstSwitch, views.secondSwitch, views.thirdSwitch};
+        }, prefs::getDockSetting, "DockedTurnOnTurnOff", "DockedOn", "DockNone");
     }
 }
